The download manager base type defines four state codes for a download, yet gives no way to ask which one applies to a resource or a category. Callers only get a yes or no on whether something is downloading, so never started, finished and broken off all look the same. Make the current state of a single resource or category available at any time, and let a screen follow state changes for one resource id. Subclasses need a way to feed this, and the existing "downloading" and "stopped" answers should agree with what they report. Until something is reported, those answers must stay as they are.

The constants describe four situations: DOWNLOAD_NOT is 0, DOWNLOAD_COMPLETED is 1, DOWNLOAD_RUNNING is 2 and DOWNLOAD_UNCOMPLETED is 3. The questions that this type answers do not match that vocabulary. isCategoryDownloading and isResourceDownloading each return a boolean, and here that boolean is always false. A false from either one covers three of the four codes, and the caller has no means of telling them apart.

That matters most to a screen that arrives late. If it is built after a download has begun, or after one has broken off, it wants to show a progress bar, a retry button or a finished mark. With only a boolean it can separate running from everything else. The start, completion and failure callbacks help whoever is listening at that moment, but they leave nothing behind that a later reader can consult.

So the need is for a remembered state. The base type is the right home for it, because the codes already live here and because both kinds of key, the int category and the long resource id, already appear in its methods. EditorDownloadManager extends this type and overrides setListener, downloadPasterCategory and downloadResourcesItem, so the real work happens in the subclass. The base cannot discover a state by itself; it can keep what it is told and answer consistently.

The shape I settle on is two maps, one per kind of key, filled through two protected methods, reportCategoryDownloadState and reportResourceDownloadState. Reading goes through the public getCategoryDownloadState and getResourceDownloadState. Reporting stays protected because only the class doing the download should decide that one has finished. A screen that could write states would make the answers worthless.

One alternative is to wrap the listeners passed in by callers and derive the states from their callbacks. Those callbacks, however, deliver a ResourceItem, and I would have to rely on how that class exposes its id, which needs checking elsewhere. It would also miss any download started without a listener. Another alternative is to add a method to an existing listener interface. EditorActivity implements DownloadCategoryListener and ResourceDownloadListener as anonymous classes, so a new abstract method there stops it compiling. A separate ResourceStateListener avoids that.

The existing booleans have to agree with the new record, otherwise the type contradicts itself. In the base, isResourceDownloading and isCategoryDownloading therefore compare the recorded state with DOWNLOAD_RUNNING. With an empty record stateOf returns DOWNLOAD_NOT, so both still return false, exactly as the fixed value does now. A subclass that overrides them keeps its own answer.

The same reasoning reaches isStopped. Its comment justifies the fixed true by saying that nothing is reported as downloading, and that stops being a safe assumption once reports exist. It now returns true only when neither map contains DOWNLOAD_RUNNING. With no reports both maps are empty and the result is still true. The header comment, which says every method is empty or returns a fixed value, has to be reworded for the same reason.

A subclass may well override one of the downloading methods and never report anything. I want the state query to be useful there too, so the getters ask the downloading method first and return DOWNLOAD_RUNNING if it says yes. Only then do they look at the record. This order also helps a subclass that reports outcomes but not starts: a retry after a recorded DOWNLOAD_UNCOMPLETED reads as running while the override says so, instead of showing the old failure.

Take resource 42 as an example. Today isResourceDownloading(42) returns false and isStopped() returns true whatever a subclass knows, unless it overrides them. With the new code, after reportResourceDownloadState(42, DOWNLOAD_RUNNING), isResourceDownloading(42) returns true, getResourceDownloadState(42) returns 2 and isStopped() returns false. A listener registered for 42 receives the id 42 and the state 2. Resource 43, never reported, still gives false and 0.

If that download then breaks off and DOWNLOAD_UNCOMPLETED is reported, isResourceDownloading(42) goes back to false, as it would today, but the state query returns 3. The listener hears 3 once. Reporting 3 again produces no second call, because the recorded previous value equals the new one. Reporting DOWNLOAD_NOT removes the entry, the query returns 0, and the listener is told of that change as well.

DOWNLOAD_NOT is represented by absence and not by a stored 0. That keeps a single meaning for an unknown id and a reset one, and it gives a subclass a way to forget a resource, for instance when its files are deleted. The record lives only in memory with the manager object, so DOWNLOAD_COMPLETED says that this manager saw the download finish. It says nothing about files left from an earlier run, and the comment on the resource getter states this so that nobody takes it for a disk check.

Reports probably come from worker threads while screens read on the main thread, so the maps are ConcurrentHashMap instances. Both put and remove return the previous value in the same step, which lets recordState detect a change without a lock around it. The listener runs on whatever thread makes the report, and its comment says so, because a screen that touches views has to switch threads itself. I do not post to the main thread here, since that would impose a policy which the subclass may already handle differently.

The state listener follows the register and unregister pairing that the type already uses for its other listeners, including the naming. There is one listener per resource id, and a later registration for the same id replaces the earlier one. Registering does not replay the current state; a screen registers first and then reads the state, so a change between the two steps is not lost. I leave categories without such a listener, since DownloadCategoryListener already carries their start, completion and failure, and the state getter fills the remaining gap for latecomers.

A test can use a small concrete subclass that exposes the two report methods. It should pin the untouched defaults first: both booleans false, isStopped true and state 0 for any key. Then it should walk 42 through running, uncompleted, running and completed, checking the booleans, the code and the exact sequence of callbacks, including silence on a repeated report and after unregistering. Two more cases are worth having: isStopped stays false while a category still runs after the last resource finishes, and an overridden isResourceDownloading that returns true yields 2 with no report at all.

@@ -1,10 +1,11 @@
 /*
  * Base type for downloading resource items and overlay categories, with listener interfaces for
- * start, progress, completion, failure and decompression. Every method here is empty or returns a
- * fixed value: nothing is reported as downloading, isStopped is true and the category id set is
- * null, so a subclass must override them for any work to happen. Progress and item-completed
- * listeners are keyed by an int, while resource progress and decompress listeners are keyed by a
- * resource id.
+ * start, progress, completion, failure and decompression. No method here starts any work: the
+ * download methods are empty and the category id set is null, so a subclass must override them for
+ * any work to happen. This class only keeps the download state that a subclass reports for a
+ * resource or a category; until something is reported, nothing counts as downloading and isStopped
+ * is true. Progress and item-completed listeners are keyed by an int, while resource progress,
+ * state and decompress listeners are keyed by a resource id.
  */
 package com.duanqu.qupai.asset;
 
@@ -15,7 +16,9 @@
 import com.duanqu.qupai.bean.ResourceItem;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Title: DownloadManager
@@ -32,6 +35,22 @@
     public static final int DOWNLOAD_RUNNING = 2;
     public static final int DOWNLOAD_UNCOMPLETED = 3;
 
+    /**
+     * States reported by the subclass, by category and by resource id. A missing key means
+     * DOWNLOAD_NOT. The maps are concurrent because reports may come from download threads.
+     */
+    private final Map<Integer, Integer> mCategoryStates = new ConcurrentHashMap<Integer, Integer>();
+    private final Map<Long, Integer> mResourceStates = new ConcurrentHashMap<Long, Integer>();
+    private final Map<Long, ResourceStateListener> mResourceStateListeners =
+            new ConcurrentHashMap<Long, ResourceStateListener>();
+
+    public interface ResourceStateListener {
+        /**
+         * Called on the thread that reports the change; state is one of the DOWNLOAD_ codes.
+         */
+        void onResourceStateChanged(long id, int state);
+    }
+
     public interface ResourceDownloadListener {
 
         void onDownloadStart(ResourceItem item);
@@ -62,16 +81,70 @@
      * 检测一种类别的资源是否正在下载中
      */
     public boolean isCategoryDownloading(int category) {
-        // Always false in this base class, so no category counts as downloading unless a subclass
-        // overrides it.
-        return false;
+        // False until a subclass reports the category as running or overrides this method.
+        return stateOf(mCategoryStates, category) == DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Returns the DOWNLOAD_ code that applies to a category now.
+     */
+    public int getCategoryDownloadState(int category) {
+        // Asked first, so a subclass that only overrides isCategoryDownloading is respected.
+        if (isCategoryDownloading(category)) {
+            return DOWNLOAD_RUNNING;
+        }
+        return stateOf(mCategoryStates, category);
+    }
+
+    /**
+     * For subclasses: records the state of a category. DOWNLOAD_NOT clears the record.
+     */
+    protected void reportCategoryDownloadState(int category, int state) {
+        recordState(mCategoryStates, category, state);
+    }
+
+    private static int stateOf(Map<?, Integer> states, Object key) {
+        Integer state = states.get(key);
+        return state == null ? DOWNLOAD_NOT : state;
+    }
+
+    /**
+     * Stores the state and returns whether it differs from the one recorded before.
+     */
+    private static <K> boolean recordState(Map<K, Integer> states, K key, int state) {
+        Integer previous = state == DOWNLOAD_NOT ? states.remove(key) : states.put(key, state);
+        int before = previous == null ? DOWNLOAD_NOT : previous;
+        return before != state;
     }
 
     /**
      * 检测单个资源是否正在下载中
      */
     public boolean isResourceDownloading(long resId) {
-        return false;
+        return stateOf(mResourceStates, resId) == DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Returns the DOWNLOAD_ code that applies to a resource now. Only downloads reported to this
+     * manager are known; files left from an earlier run are not looked up.
+     */
+    public int getResourceDownloadState(long resId) {
+        if (isResourceDownloading(resId)) {
+            return DOWNLOAD_RUNNING;
+        }
+        return stateOf(mResourceStates, resId);
+    }
+
+    /**
+     * For subclasses: records the state of a resource and tells its state listener if the state
+     * changed. DOWNLOAD_NOT clears the record.
+     */
+    protected void reportResourceDownloadState(long resId, int state) {
+        boolean changed = recordState(mResourceStates, resId, state);
+        ResourceStateListener listener = mResourceStateListeners.get(resId);
+        if (changed && listener != null) {
+            listener.onResourceStateChanged(resId, state);
+        }
     }
 
     public void setListener(DownloadCategoryListener listener){
@@ -82,8 +155,9 @@
 
     }
     public boolean isStopped() {
-        // Defaults to stopped, which matches nothing being reported as downloading.
-        return true;
+        // Stopped as long as no resource and no category is reported as running.
+        return !mResourceStates.containsValue(DOWNLOAD_RUNNING)
+                && !mCategoryStates.containsValue(DOWNLOAD_RUNNING);
     }
 
     public void unRegistProgressListener(int define) {
@@ -106,6 +180,19 @@
     public void unRegistResourceDecompressListener(long resId) {
 
     }
+
+    /**
+     * Follows the state of one resource. A later listener for the same id replaces the earlier
+     * one. The current state is not replayed; read it with getResourceDownloadState.
+     */
+    public void registResourceStateListener(long resId, ResourceStateListener listener) {
+        mResourceStateListeners.put(resId, listener);
+    }
+
+    public void unRegistResourceStateListener(long resId) {
+        mResourceStateListeners.remove(resId);
+    }
+
     public void registProgressListener(int define, ProgressListener listener) {
 
     }
